The activity reads the screen width and height only once, during creation. If a screen activity handles rotation itself instead of being recreated, the two fields keep reporting the old orientation. Subclasses also have no way to learn that the size changed. Both values should stay in step with the actual screen whenever the configuration changes. Subclasses should get a notification when either value really differs from before, and have a simple way to ask whether the screen is currently wider than tall. Layouts that depend on these values can then adapt without a restart.

Today onCreate calls DisplayUtils.getScreenSize(this) once and copies the height and width into screenHeight and screenWidth. The comment next to that code says so directly: the two fields keep these values until the activity is created again. That is fine when every rotation destroys and recreates the activity. An activity that declares it handles orientation or screen size changes itself does not get recreated, though. It only receives onConfigurationChanged. In that case the fields are stale for the rest of the activity's life, and any subclass sizing views from screenWidth gets the portrait width while the screen is in landscape.

Room screens are a likely place for this. RoomActivity extends this class and builds on its onCreate by calling super.onCreate first. Live video rooms commonly keep the player alive across rotation instead of recreating. So the weakness is real for this class's own job of providing screen dimensions to the screens built on it.

The fix I want sits in the base class. It should re-read the size on every configuration change and tell subclasses when it actually differs. I am overriding onConfigurationChanged, calling super first, and remembering the old width and height. Then I read the size again through the same DisplayUtils call and invoke a protected hook, onScreenSizeChanged(oldWidth, oldHeight, newWidth, newHeight), only if at least one value changed. The hook does nothing by default, so existing subclasses behave as before unless they override it. I am also adding a small public isScreenLandscape that reports screenWidth > screenHeight. A subclass reacting to the hook usually needs exactly that question answered, and it saves every screen from repeating the comparison.

One alternative would be to drop the fields and have subclasses call DisplayUtils themselves each time. That would break the protected fields RoomActivity and others probably read, and it would spread the lookup everywhere. Another would be to fire the hook on every configuration change. But locale, keyboard or night mode changes do not alter the size, and a hook that fires on those would make subclasses relayout for nothing. Comparing old and new values keeps the notification meaningful.

To avoid two copies of the read-and-assign code, I am moving it into a private readScreenSize. onCreate and onConfigurationChanged both call it. It keeps the same order as today, height first and then width. onCreate deliberately does not fire the hook. Before creation both fields are zero, and reporting a change from 0x0 to the real size would be noise. A subclass's onCreate would also usually run its own setup right after super.onCreate anyway. The comment in onCreate now becomes false, so I am rewriting it to say the size is read without notifying and that later changes arrive through onConfigurationChanged. The Javadoc on screenWidth gets a sentence saying both fields are read again on configuration changes that do not recreate the activity.

Now a concrete case. Say a phone is in portrait at 1080 by 1920 and the activity handles rotation itself. Today, after rotating, screenWidth is still 1080 and screenHeight is still 1920, so a subclass computing a full-width player gets 1080 on a 1920-wide screen. With the change, onConfigurationChanged reads the size again, which probably now yields width 1920 and height 1080. The hook is then called with (1080, 1920, 1920, 1080), and isScreenLandscape returns true. A second case is a configuration change that leaves the size alone, such as the keyboard being hidden when that is also declared as handled. There the values read again are identical, the fields end up unchanged, and the hook is not called.

There are some edge cases. I am assuming DisplayUtils.getScreenSize returns the current metrics when called from onConfigurationChanged. It is passed the activity, so it probably reads the resources' display metrics, which the framework has already updated by the time the callback runs. That still has to be checked against its implementation. If it cached a value, the comparison would never see a difference and the hook would silently never fire. A square screen makes isScreenLandscape return false, because the comparison is strict. That matches the usual meaning of landscape as strictly wider.

As for what else has to change, subclasses that already override onConfigurationChanged must call super, which Android enforces anyway. They will therefore pick up the refreshed fields automatically. Whether RoomActivity or another subclass already defines a method named onScreenSizeChanged or isScreenLandscape with a clashing signature still has to be checked. A matching signature would become an unintended override. The preference helpers, the offline toast and the addActivity registration are untouched. The new import of android.content.res.Configuration is the only other addition.

A test should pin down three things. After creation, the fields hold the size DisplayUtils reports, and the hook has not been called. A configuration change that swaps width and height updates both fields and calls the hook once with the old and new pairs in that order. A configuration change with an unchanged size leaves the fields as they were and does not call the hook. A Robolectric-style test can drive onConfigurationChanged on a small subclass that records the hook's arguments. It can then assert isScreenLandscape before and after the swap.

@@ -8,6 +8,7 @@
 package com.netease.vshow.android.sdk.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
     protected PrefsManager applicationUtils;
     /**
      * Filled from DisplayUtils in onCreate, and zero until then, together with screenHeight.
+     * Both are read again whenever the configuration changes without the activity being
+     * recreated, for example on rotation when the activity handles orientation itself.
      */
     protected int screenWidth;
     protected int screenHeight;
@@ -57,11 +60,20 @@
         }
         applicationUtils = PrefsManager.getInstance(this);
         applicationUtils.addActivity(this);
-        // Read once per onCreate; the two fields keep these values until the activity is created
-        // again.
-        ScreenSize screenSize = DisplayUtils.getScreenSize(this);
-        screenHeight = screenSize.height;
-        screenWidth = screenSize.width;
+        // Read once per onCreate without notifying; later changes arrive through
+        // onConfigurationChanged.
+        readScreenSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        if (oldWidth != screenWidth || oldHeight != screenHeight) {
+            onScreenSizeChanged(oldWidth, oldHeight, screenWidth, screenHeight);
+        }
     }
 
     @Override
@@ -72,6 +84,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Called after screenWidth and screenHeight have been read again in onConfigurationChanged
+     * and at least one of them differs from before. Does nothing by default.
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+    }
+
+    /** Whether the last read screen size is strictly wider than it is tall. */
+    public boolean isScreenLandscape() {
+        return screenWidth > screenHeight;
     }
 
     /**
@@ -90,4 +114,10 @@
         applicationUtils.getPrefs().putString(key, value);
     }
 
+    private void readScreenSize() {
+        ScreenSize screenSize = DisplayUtils.getScreenSize(this);
+        screenHeight = screenSize.height;
+        screenWidth = screenSize.width;
+    }
+
 }
